The picture strip in a form can hold uploaded pictures and entries that act as an add button, but the adapter gives the screen no way to learn which entry was tapped. Whoever uses it has to work out from the RecyclerView what was touched and then check the mark again. That is awkward and easy to get out of step with what is on screen. The screen should be able to register one optional listener. When a picture is tapped, the listener should get its position and model. When an add entry is tapped, it should get that entry's position. With no listener set, taps should do nothing.

The adapter binds each PicItemModel to a single ImageView. An item whose getMark() is 0 loads its server URL through ImageHandler.displayImage with a default placeholder. Any other mark shows R.drawable.ic_add_more, so that entry acts as an "add another picture" button. The adapter decides which entries are buttons, but it reports nothing about taps. Neither the holder nor its itemView gets a click listener anywhere, so the add icon is only a picture until some outside code makes it behave like a button.

The caller that builds these adapters, FormSignAdapter, creates them from a list and later swaps data with setData, including an empty list. Any tap handling there probably has to rebuild the mark-0 versus other-mark decision on its own and find the position by hand. The adapter already owns that decision, so it should also say which kind of entry was tapped.

I want one optional listener with two callbacks: one for a picture, given the position and the model, and one for an add entry, given only the position. The add entry carries nothing useful beyond where it sits. The split follows the same getMark() == 0 test that onBindViewHolder uses, so what the user sees and what the listener hears cannot disagree.

I attach the View.OnClickListener once, in onCreateViewHolder, and not on every bind. A recycled holder then keeps a single listener, and no new anonymous object is made per bind. The handler reads the position at tap time through holder.getAdapterPosition() instead of capturing the bind position. This matters here because setData calls notifyDataSetChanged: a holder bound at position 2 may have moved by the time it is tapped, and a captured value would report the wrong entry. The handler returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below getItemCount(). The last check also covers a null list after setData(null), because getItemCount() returns 0 in that case and getItem is never reached.

Setting an OnClickListener makes the itemView clickable. Without a listener, the entries should not look pressable. So onBindViewHolder sets holder.itemView.setClickable(mOnPicClickListener != null) after the existing image logic. The setter calls notifyDataSetChanged, which re-runs that line for the visible holders when the listener is set or cleared. The image-binding branches stay exactly as they are, including the comment about a recycled holder switching to the add icon.

Take a list of two items. A has mark 0 and a server URL. B has mark 1. Today, tapping either row produces no callback from the adapter. With a listener set, tapping row 0 calls onPicClick(0, A) and tapping row 1 calls onAddClick(1). Now suppose setData replaces the list with [B] and row 0 is tapped before the next layout. The holder reports NO_POSITION, so nothing fires. After layout, the same tap gives onAddClick(0), the add entry's current position, not the old one. With no listener set, both rows stay non-clickable and no tap does anything, as today.

This adds nothing that existing callers must use. The constructor, setData, getModels, getItem and getItemCount keep their signatures and results. FormSignActivity still calls getItemCount() to scroll to the last entry, and it gets the same count. The listener type is nested in the adapter next to ViewHolder, so no new file or import is needed; View and RecyclerView are already imported. The header comment at the top describes only display and the list-sharing rule, so I extend it with one sentence about the optional listener.

A test should pin down the following. Binding a mark-0 item and clicking its itemView calls only onPicClick, with that position and that model instance. A non-zero mark calls only onAddClick. Clicking after the data changes uses the adapter position at tap time. With no listener, a click does not throw and the item is not clickable. Setting the listener to null after it was set makes the items non-clickable again once they are rebound.

@@ -2,7 +2,8 @@
  * Shows the pictures of a form being filled in, where some entries act as an add button. Items
  * with mark 0 load their server URL with a default placeholder, and any other mark shows the
  * add-more icon. The adapter uses the caller's list directly from the constructor or setData, so
- * getModels returns that same list and changes need notifyDataSetChanged to appear.
+ * getModels returns that same list and changes need notifyDataSetChanged to appear. An optional
+ * click listener is told whether a tapped entry is a picture or an add button, with its position.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -25,6 +26,8 @@
 
     private ArrayList<PicItemModel> mImagePath = new ArrayList<PicItemModel>();
 
+    private OnPicClickListener mOnPicClickListener;
+
     public FormsignItemPicAdapter(ArrayList<PicItemModel> imagePath) {
         this.mImagePath = imagePath;
     }
@@ -34,9 +37,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on pictures and add buttons; null stops reporting taps.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_sign_item_center_inside_pic_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.form_sign_item_center_inside_pic_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since setData may have moved this holder.
+                int position = holder.getAdapterPosition();
+                if (mOnPicClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                PicItemModel model = getItem(position);
+                if (model.getMark() == 0) {// 标记为0是已有图片
+                    mOnPicClickListener.onPicClick(position, model);
+                } else {
+                    mOnPicClickListener.onAddClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +76,7 @@
             // add icon.
             holder.ivPicture.setImageResource(R.drawable.ic_add_more);// 其他标记显示添加按钮。
         }
+        holder.itemView.setClickable(mOnPicClickListener != null);
     }
 
     @Override
@@ -68,6 +97,15 @@
         return mImagePath.get(position);
     }
 
+    /**
+     * Receives taps on the entries: pictures (mark 0) and add buttons (any other mark).
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, PicItemModel model);
+
+        void onAddClick(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
 
